RoomTopicDialog can save the title and topic of an existing room, but it always starts blank. The name field is empty, and the topic selected by default comes from the first type the server returns. Someone who only wants to rename a room can therefore replace its topic without noticing. Let setReslut optionally accept the room's present title and topic id after the room id. The sheet should then open with that name filled in, the right type checked, and that topic selected and on screen, even in a long list. Calls that pass only a room id must behave as they do now.

The sheet has two jobs, and the header comment names both: it opens a room, or it saves the title and topic of a room. The openRoom button sends the typed name and lastRoomTopic.id in either case. For a new room, a blank start is reasonable. For an existing room it is not, because the sheet has no way to learn what the room is called or which topic it has.

The cause is in setReslut. It takes a room id, stores it and calls loadConfig, and nothing else enters. In onSuccess, an empty currentType becomes the first key of the response, and dispTopicWithType shows that type. The comment on lastRoomTopic says that a default selection copies a topic into it, so an id is probably set before the user touches a chip. That id is then what a save sends.

So the harm is quiet. A user who opens the sheet to fix a typo in the room name and presses the button probably also moves the room to the first topic of the first type. The screen does show a checked chip, but nothing tells the user that this chip is a default and not the room's present topic.

I want the caller to hand over what it knows, so I give setReslut two optional parameters, roomTitle and topicId, both null by default. TestDialogClickListener calls setReslut(720022) with only a room id, and that call still compiles and takes the same path as before. Letting the dialog fetch the room details itself would need another request and a result type that this code does not show, while a screen that edits a room probably has both values already.

The title can be applied at once, because the name field exists as soon as the dialog is constructed. I set the text only when roomTitle is neither null nor empty, so a call without a title leaves the field alone. I also put the cursor at the end, using the length of the field's own text and not that of the argument, because an input filter on the field could shorten the title. The field probably has a text watcher that makes the button valid, and setText goes through it.

The topic cannot be applied at once, since the type that holds it is known only when the response arrives. I keep the id in a private presetTopicId and consume it in onSuccess. Clearing it there matters because loadConfig is public: a later reload must not pull the selection back to the starting topic after the user has chosen another. Every setReslut call overwrites the value, so an old id cannot leak into the next room either.

When the response is in, selectTopicById walks through map and looks for the id in each list. On a match it copies id and topic into lastRoomTopic, sets the type to the map key and makes that key the currentType. I use the key and not the topic's own type field because the type chips are built from the keys, so the two are certain to agree. It fills the existing lastRoomTopic instance instead of replacing it, as the comment on that property describes.

The order inside onSuccess is important. The comment there says that the checked type chip comes from lastRoomTopic.type while the topics come from currentType. The lookup therefore has to run after map is assigned and before fillTypeContent is called. If it ran later, the chips could mark one type while the list below showed another, which is the very mismatch that the comment warns about.

Selecting the topic is not enough when the list is long. dispTopicWithType always passes subList(0, pageSize) for a type with pageSize or more topics, so a topic further down would not be on screen. Worse, a page without the selected id probably causes its first chip to become the selection, and that would undo the preset. The page that holds the topic must be the one that is shown.

I considered making dispTopicWithType always open on the page of lastRoomTopic.id. That would change results for others: RoomTopicsCallback sets fields on lastRoomTopic and then calls dispTopicWithType with one argument. An optional topicId keeps one-argument calls on the first page, and only loadConfig passes the preset. With no topicId, indexOfFirst gives -1, which counts as position 0, so the slice is the same first page as today.

Take a response with "Chat" holding 4 topics and "Music" holding 10 topics with ids 21 to 30, and a room whose topic id is 28. Today the call can carry only the room id, so currentType becomes "Chat" and its 4 topics appear. With the id passed in, currentType becomes "Music" and id 28 is at position 7. With pageSize 6 that is page 1, so start is 6, the slice is subList(6, 10) and pageIndex becomes 2. Today a click on "Music" gives subList(0, 6) and pageIndex 1, and it still does.

Setting pageIndex to page + 1 keeps its meaning as the index of the next page to take from overflowTopics. In the example the next start would be 12, past the 10 topics, which the changeTopic handler probably treats as a return to page 0. A short type needs no such step: with fewer than pageSize topics the whole list is shown, so the preset is always among its chips.

If the id is not in the response, perhaps because the topic has been withdrawn, selectTopicById changes nothing. With id 99 in the example, an empty currentType still becomes "Chat", and the topics shown are the same as for a call without an id. I accept that fallback, since the sheet cannot offer a topic that the server does not list. If the same id appears under two types, the first one in map order wins. A title passed without an id fills only the name.

Tests should pin down a few cases. A call with only a room id shows the first type and its first page. A preset at position 7 of 10 leaves lastRoomTopic.id at 28, currentType at "Music" and pageIndex at 2. An unknown id falls back to the first type, and a second loadConfig does not restore the preset after another choice. The chip builders should be exercised in the preset case too, because I rely on them to keep the chip with the matching id checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that loads a room's topics grouped by type and shows types and topics as checkable
  * chips. It then either opens the room or saves the room's title and topic. setReslut stores the
- * room id and calls loadConfig, whose response fills map, builds the type chips and shows the
- * topics of currentType through dispTopicWithType. A type with pageSize or more topics shows a
+ * room id, may fill in a room title, and calls loadConfig, whose response fills map, selects the
+ * topic given to setReslut if there is one, builds the type chips and shows the topics of
+ * currentType through dispTopicWithType. A type with pageSize or more topics shows a
  * changeTopic control that pages through overflowTopics, pageSize at a time, using pageIndex. The
  * openRoom button sends the typed name and lastRoomTopic.id to openRoomWithTopic when editMode is
  * 0, and to modifyRoomInfo otherwise; either request dismisses the dialog on success.
@@ -62,12 +63,13 @@
     private var editMode = mode
     private val context: Context = context
     /**
-     * Chip clicks and the default selection copy id, topic and type into this one instance instead
-     * of replacing it.
+     * Chip clicks, the default selection and the topic given to setReslut copy id, topic and type
+     * into this one instance instead of replacing it.
      */
     internal var lastRoomTopic = RoomTopicsResult.TopicData()
     /**
-     * Empty until loadConfig picks the first key of the response; a type chip click overwrites it.
+     * Empty until loadConfig picks the type of the topic given to setReslut or, without a match,
+     * the first key of the response; a type chip click overwrites it.
      */
     internal var currentType = ""
     /**
@@ -80,10 +82,15 @@
      */
     var map : MutableMap<String,List<RoomTopicsResult.TopicData>> = mutableMapOf<String,List<RoomTopicsResult.TopicData>>()
     /**
-     * Index of the next page to take from overflowTopics; page 0 is shown first, so this starts at
-     * 1.
+     * Index of the next page to take from overflowTopics; page 0 is normally shown first, so this
+     * starts at 1. It is higher when dispTopicWithType opens on a later page.
      */
     var pageIndex = 1
+    /**
+     * Topic id given to setReslut, kept until the topic response arrives. loadConfig uses it once
+     * and clears it, so a later reload does not undo the user's choice.
+     */
+    private var presetTopicId: Int? = null
     init {
         this.setCanceledOnTouchOutside(true)
         DialogAttributeHelper.setBottomDialogAttribute(this)
@@ -113,12 +120,16 @@
     }
 
     /**
-     * Shows the first page of a type's topics and decides whether paging is offered. Example: 4
-     * topics become 4 chips and changeTopic stays hidden; 10 topics show topics 0 to 5, keep all
-     * 10 in overflowTopics and show changeTopic. A type missing from map leaves overflowTopics
-     * null, changeTopic hidden and the old chips in place.
-     */
-    fun dispTopicWithType(type: String){
+     * Shows one page of a type's topics and decides whether paging is offered. Example: 4 topics
+     * become 4 chips and changeTopic stays hidden; 10 topics show topics 0 to 5, keep all 10 in
+     * overflowTopics and show changeTopic. A type missing from map leaves overflowTopics null,
+     * changeTopic hidden and the old chips in place.
+     *
+     * The page shown is the first one, unless topicId names a topic further down the list.
+     * Example: with 10 topics and topicId at position 7, topics 6 to 9 are shown and pageIndex
+     * becomes 2.
+     */
+    fun dispTopicWithType(type: String, topicId: Int? = null){
         overflowTopics = null
         val dslRoomTopic = findViewById<RoundTextView>(id.changeTopic)
         dslRoomTopic.visibility = View.GONE
@@ -129,9 +140,13 @@
                 pageIndex =1
             } else {
                 (findViewById<RoundTextView>(id.changeTopic)).visibility = View.VISIBLE
-                fillTopicsContent(findViewById(id.topicList), it.subList(0,pageSize))
+                // No topicId, or one that is not in this list, gives -1 and counts as position 0.
+                val position = maxOf(it.indexOfFirst { topic -> topic.id == topicId }, 0)
+                val page = position / pageSize
+                val start = page * pageSize
+                fillTopicsContent(findViewById(id.topicList), it.subList(start, minOf(start + pageSize, it.size)))
                 overflowTopics = it
-                pageIndex =1
+                pageIndex = page + 1
             }
         }
     }
@@ -345,10 +360,37 @@
     /**
      * Entry point after construction; the type and topic lists stay empty until the topic response
      * arrives.
-     */
-    fun setReslut(roomId: Int){
+     *
+     * For an existing room, roomTitle and topicId give the values to start from. The title goes
+     * into the name field at once; the topic is selected when the response arrives. Without them
+     * the name field is left alone and the first type is shown.
+     */
+    fun setReslut(roomId: Int, roomTitle: String? = null, topicId: Int? = null){
         this.roomId = roomId
+        presetTopicId = topicId
+        if (!roomTitle.isNullOrEmpty()) {
+            val nameField = findViewById<EditText>(id.editRoomName)
+            nameField.setText(roomTitle)
+            // Uses the field's own length, because an input filter may have shortened the title.
+            nameField.setSelection(nameField.text.length)
+        }
         loadConfig()
+    }
+
+    /**
+     * Makes the topic with this id the current selection and its type the current type. An id that
+     * is in none of the lists in map changes nothing.
+     */
+    private fun selectTopicById(topicId: Int) {
+        for ((type, topics) in map) {
+            val topic = topics.firstOrNull { it.id == topicId } ?: continue
+            lastRoomTopic.id = topic.id
+            lastRoomTopic.topic = topic.topic
+            // The type chips are built from the keys of map, so the key is what has to match.
+            lastRoomTopic.type = type
+            currentType = type
+            return
+        }
     }
 
     fun loadConfig(){
@@ -356,17 +398,24 @@
                 UserHelper.getAccessToken()).enqueue(object: RoarCallback<RoomTopicsResult>(){
 
             // The checked type chip comes from lastRoomTopic.type, while the topics shown come
-            // from currentType, which on a first load is the first key of the response, so the two
-            // can differ.
+            // from currentType. A preset topic that is found sets both to the same type. Without
+            // one, currentType on a first load is the first key of the response, so the two can
+            // differ.
             override fun onSuccess(result: RoomTopicsResult) {
                 map = result.topics
+                val preset = presetTopicId
+                presetTopicId = null
+                // Must come before fillTypeContent, which reads lastRoomTopic.type.
+                if (preset != null) {
+                    selectTopicById(preset)
+                }
                 fillTypeContent(findViewById(id.typeList), result.topics.keys.toList())
                 if (currentType.isEmpty()) {
                     // If the response has no keys, currentType stays empty and dispTopicWithType
                     // finds no topics to show.
                     currentType = result.topics.keys.firstOrNull() ?: ""
                 }
-                dispTopicWithType(currentType)
+                dispTopicWithType(currentType, preset)
             }
         })
     }
